When the reset PIN screen is recreated, for example on rotation, the mobile number it was holding goes back to empty. A reset result handled after that point then works with a blank number. The screen should keep the number across recreation.

The activity keeps the number in the plain field mobileNumber, which is initialised to an empty string, and its own comment says onCreate does not assign it. A plain field lives only as long as the activity instance, so a rotation gives a new instance whose mobileNumber is "" again. ResetPinResultHandler reads activity.mobileNumber together with activity.mediaType, so it depends on the field being right. The view model probably outlives the recreation and can hand a reset result to the new instance, and at that moment the number is blank.

I want to carry the value in the instance state, because the activity owns the field and onCreate already receives savedInstanceState. Reading the number back from the input would be the obvious alternative, but the user may have edited that text since the request was sent, and the view restores its text only after onCreate. Moving the field to the view model would break the helper that reads it from the activity. The field therefore stays public, with the same type and the same empty start.

Restoring belongs directly after super.onCreate, ahead of the rest of the setup, so anything attached later finds the number in place. On a first launch savedInstanceState is null and the field stays "". If the bundle exists but has no entry under the key, getString falls back to "", so the field never becomes null. After process death the number comes back too, which should be harmless, since a new submission probably sets it afresh. The field comment has to change, because onCreate now does assign it in one case.

Take mobileNumber holding "081234567890" when the device rotates. Under the present lines the new instance has ""; under the new ones onSaveInstanceState stores the string and onCreate puts "081234567890" back. A test should set the field, recreate the activity and expect the same value, and should also check that a fresh launch still starts with "".

@@ -56,7 +56,11 @@
      */
     public final OtpChannel mediaType = OtpChannel.SMS;
     /**
-     * Starts empty; onCreate does not assign it.
+     * Key of the mobile number in the saved instance state.
+     */
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    /**
+     * Starts empty; onCreate assigns it only when the screen is recreated from saved state.
      */
     public String mobileNumber = "";
     public String userAgent = "";
@@ -74,6 +78,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reset result may reach the recreated screen, so the number has to be back before then.
+        if (savedInstanceState != null)
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
         setSupportActionBar(getBinding().toolbar.rootView);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -104,6 +111,15 @@
     }
 
     /**
+     * Keeps the mobile number for the instance that replaces this one, e.g. after a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+    }
+
+    /**
      * Resolves the binding lazily through the delegate and the stored property reference; later
      * calls reuse it.
      */
